The price form of the deal discount text only works when the string template puts the current price first and its wording happens to fit. If a translation leads with the old price, building the text can throw. If both prices are equal and some words come before the current price, the current price gets crossed out instead of the old one. We want the old price struck through and colored wherever the template places it, however often it appears, with no failure if it is left out. The wording and the other discount types must stay as they are.

The price case of getDiscountTextSpanned fills a string template with two formatted prices and then has to work out where the old one ended up, so it can strike it through and color it. It does that by searching the finished text for wasValue, starting at nowValue.length(). The comment above the search admits the catch: the template must render the was price at or after that offset. That is a demand on translators which nothing in the string resource expresses, and breaking it has visible results.

Take a template of the form "%2$s %1$s" with a current price of $10 and an old price of $20. The finished text is "$20 $10", and the search for "$20" starts at index 3. The old price sits at 0, so indexOf gives -1, wasValueFrom is -1 and wasValueTo is 2. The setSpan call with a negative start throws an IndexOutOfBoundsException, so a harmless change of word order turns into a failure.

The failure also depends on the amounts. With "was %2$s, now %1$s", the old price starts at index 4. A current price of $10 has length 3, so the search finds it. A current price of $1250 has length 5, so the search begins past the start of the old price and returns -1 again. A translation could look fine with small sample prices and break on an expensive deal, which makes this hard to catch by looking at one screen.

The second problem is quieter. With "Now %1$s, was %2$s" and both prices at $10, the text is "Now $10, was $10". The search starts at 3 and the first match is at 4, which is the current price. The range 4 to 7 gets struck and colored, and the old price at 13 stays plain. The offset is there precisely to handle equal prices, but it only does so when no more than a little text precedes the current price. The same thing happens when the old price is a prefix of the current one, such as $10 against $100.

The cause is that the position is recovered from the rendered text after the information has been lost. Once both values are plain characters, no starting offset can tell which argument produced which piece. Searching from the end, or comparing both positions, would just trade one assumed order for another, and equal prices would remain ambiguous. The position has to be carried through the formatting itself.

I do that by wrapping the old price in two private-use characters before handing it to getString. The formatter puts the argument wherever the template asks, and the markers travel with it. A single pass over the result then copies ordinary characters to a SpannableStringBuilder, notes the output length at the start marker, and applies the spans at the end marker. Since the markers are never copied, the offsets are already those of the final text and need no correction.

TextUtils.expandTemplate is the obvious platform alternative, because it keeps spans on its arguments. It expects placeholders like ^1 rather than the format specifiers getString uses, though, so every translation of deal_details_discount_price would have to change with it. Parsing the raw template for its specifiers is also possible, but that would reimplement part of the formatter. Markers keep the resource as it is and leave substitution to getString.

For "$20 $10" the marked text begins with the start marker, so wasValueFrom is 0; at the end marker the output holds three characters, and the range is 0 to 3. For "Now $10, was $10" the output length is 13 at the start marker and 16 at the end marker, so only the second price is struck. In both cases the returned characters are exactly what the template gives with the plain values.

A template that mentions the old price twice gets both mentions struck, which is why the span objects are created inside the loop: setting the same object again would move it instead of adding a second range. A template that omits the old price has no markers, so the text comes back without spans. Text appended after an old price does not inherit its look, because the spans stay SPAN_EXCLUSIVE_EXCLUSIVE. The private-use characters should not occur in a currency symbol or a sensible translation, so I accept them as reserved here.

With the position logic gone from the switch, the shared resultString and spannable locals and the fallback after it have no purpose. Each case can return its own text, and the price case can hand over to a private method. The percent and free-text cases still wrap the same strings in a SpannableString, and the default still yields an empty one. Moving the price work out keeps the switch a plain choice by value type.

I return a new SpannableString built from the builder, which copies its spans, so the price case gives the same concrete type as before. The price view passes the result straight to setText and the view model converter stores it as a Spannable, so neither has to change. Where the old price follows the current one and the old search found it correctly, the text, range, strikethrough and color are the same. The header comment should mention that the old price is styled wherever the template puts it.

Tests should pin the ranges, not just the text. Useful cases are the old price first, the old price after a lead-in with a long current price, equal prices with words before the first, an old price that is a prefix of the current one, the old price used twice, and the old price absent. Each should also check that neither marker survives in the returned text. This needs real or simulated Android text classes and a context that supplies the chosen template. One case each for percent and free text would confirm that they still carry no spans.

@@ -2,7 +2,8 @@
  * Formats deal data for display: the discount as styled text, the days remaining as a label, and
  * the validity period as date ranges. All methods are static and take the deal and, where needed,
  * a context for string and color resources. getDiscountTextSpanned picks its text by the deal's
- * value type, and only the price case adds spans. The date methods take their time zone from the
+ * value type, and only the price case adds spans: it strikes out and colors the was price wherever
+ * the string template puts it. The date methods take their time zone from the
  * caller, the application's home club setting, or the device default.
  */
 package com.tortevo.mobile.deals.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
@@ -27,45 +29,56 @@
 import java.util.TimeZone;
 
 public class DealsUtils {
+    // Private-use characters that enclose the was price while the price template is filled in. They
+    // show where the template put it and never reach the returned text.
+    private static final char WAS_PRICE_START = '\uE000';
+    private static final char WAS_PRICE_END = '\uE001';
+
     public static Spannable getDiscountTextSpanned(Context ctx, Deal deal) {
-        String resultString = null;
-        Spannable spannable = null;
         // A null value type throws here, as switching on a null enum does; unhandled types fall to
         // the default and give an empty string.
         switch (deal.getValueType()) {
             case PERCENT: {
                 String percentString = StringUtils.formatDouble(deal.getPercent());
-                resultString = ctx.getString(R.string.deal_details_discount_percent, percentString);
-                break;
+                return new SpannableString(ctx.getString(R.string.deal_details_discount_percent, percentString));
             }
             case FREE_TEXT: {
-                resultString = deal.getFreeText();
-                break;
+                return new SpannableString(deal.getFreeText());
             }
             case PRICE: {
-                String currencyCode = Currency.getInstance(deal.getCurrency()).getSymbol(Locale.US);
-                String nowValue = currencyCode + StringUtils.formatDouble(deal.getPriceNow());
-                String wasValue = currencyCode + StringUtils.formatDouble(deal.getPriceWas());
-                resultString = ctx.getString(R.string.deal_details_discount_price, nowValue, wasValue);
-                spannable = new SpannableString(resultString);
-                // The search starts after the now price's length so that, when the template puts
-                // the now price first, an equal was price ("$10" and "$10") is not matched at the
-                // now price; the template must render the was price at or after that offset.
-                int wasValueFrom = resultString.indexOf(wasValue, nowValue.length());
-                int wasValueTo = wasValueFrom + wasValue.length();
-                int wasValueColor = ctx.getResources().getColor(R.color.deal_old_price);
-                spannable.setSpan(new StrikethroughSpan(), wasValueFrom, wasValueTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(wasValueColor), wasValueFrom, wasValueTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
+                return getPriceTextSpanned(ctx, deal);
             }
             default:
-                resultString = "";
+                return new SpannableString("");
+        }
+    }
 
+    private static Spannable getPriceTextSpanned(Context ctx, Deal deal) {
+        String currencyCode = Currency.getInstance(deal.getCurrency()).getSymbol(Locale.US);
+        String nowValue = currencyCode + StringUtils.formatDouble(deal.getPriceNow());
+        String wasValue = currencyCode + StringUtils.formatDouble(deal.getPriceWas());
+        String markedWasValue = WAS_PRICE_START + wasValue + WAS_PRICE_END;
+        String markedText = ctx.getString(R.string.deal_details_discount_price, nowValue, markedWasValue);
+        int wasValueColor = ctx.getResources().getColor(R.color.deal_old_price);
+
+        // Copies the text without the markers, so the offsets taken here are those of the final
+        // text. The template may put the was price anywhere, repeat it or leave it out.
+        SpannableStringBuilder priceText = new SpannableStringBuilder();
+        int wasValueFrom = 0;
+        for (int i = 0; i < markedText.length(); i++) {
+            char current = markedText.charAt(i);
+            if (current == WAS_PRICE_START) {
+                wasValueFrom = priceText.length();
+            } else if (current == WAS_PRICE_END) {
+                // Each was price needs its own span objects; setting one again would move it.
+                int wasValueTo = priceText.length();
+                priceText.setSpan(new StrikethroughSpan(), wasValueFrom, wasValueTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText.setSpan(new ForegroundColorSpan(wasValueColor), wasValueFrom, wasValueTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                priceText.append(current);
+            }
         }
-        if (spannable == null) {
-            spannable = new SpannableString(resultString);
-        }
-        return spannable;
+        return new SpannableString(priceText);
     }
 
 
